The tile provider treats any buffer as a finished tile, even one with no content. If rendering returns a buffer with a limit of zero, it is cached and handed to listeners as a success. If a caller stores a null or empty buffer for a tile, the entry stays too. From then on the tile counts as cached, so it is never rendered again, and `getBitmapForTile` keeps returning nothing useful. Buffers without content should never count as a cached tile, so a later request renders the tile again. An empty render result should be reported to the failure listeners.

Today the provider decides whether a tile is done by asking `byteBufferCache.contains(tile)`. If the answer is yes, `requestTile` returns straight away and does not render again or notify anyone. That is only safe if every cached entry holds real image data. Nothing in the provider checks this.

There are two ways an entry without content gets in. The first is `putBitmapForTile`. It wraps whatever it receives in a `ByteBufferCacheValue` and puts it in the cache, null or empty included. The second is the success path of `requestTile`. It tests the render result only for null. A buffer with a limit of zero is therefore wrapped, cached and passed to `notifyListener` as if it were a good tile. The caller in the document controller uses all three methods: it reads tiles with `getBitmapForTile`, stores rendered tiles with `putBitmapForTile`, and asks for missing ones with `requestTile`. A single empty entry would leave that tile blank for the life of the cache entry.

Take tile T and a render that returns a buffer with a limit of 0. Today T is cached and listeners receive the empty buffer as a success. Every later `requestTile` for T returns at the first check, and `getBitmapForTile(T)` hands back the empty buffer. With the change, the empty result is sent through `onByteBufferRequestFailed` with an `IllegalStateException` saying the rendered tile has no data. That path logs it and notifies the failure listeners. It does not clear the cache, because the exception is not an `OutOfMemoryError`. T is never cached, so the next request renders it again.

The second example is `putBitmapForTile(T, null)`. Today this probably stores a value whose `getValue()` is null. `contains(T)` is then true while `getBitmapForTile(T)` returns null, so `requestTile` skips T forever. With the change, the put removes any existing entry for T and returns. `getBitmapForTile(T)` still returns null, as it would for a tile that was never cached, and a request renders T.

I define "has content" as a non-null buffer whose `limit()` is greater than zero. `hasRemaining()` would be wrong: once a consumer has read a cached buffer, its position sits at the limit, and a perfectly good tile would then look empty and be thrown away. `capacity()` would also be wrong, because a renderer may allocate a large buffer and leave its limit at zero. The limit is the one measure that says how much content the buffer claims to hold, no matter who has read it.

The same test has to apply where entries are read, not only where they are written. The cache is a shared singleton, and entries may already be in it from before, or put there by other code. So I add one private helper that looks up a tile and returns the buffer only if it has content. If it does not, the helper removes the entry and returns null. `getBitmapForTile` uses this helper instead of its inline lookup. The first check in `requestTile` changes from "cached or queued" to "cached with content, or queued": an empty entry is dropped and rendering goes ahead. The helper is called only while the cache lock is already held, and in `requestTile` only when `contains(tile)` is true, so locking does not change. For tiles with real content, `requestTile` still returns early, and `getBitmapForTile` still returns the same buffer.

I considered copying the null branch for empty results, which clears the whole cache and notifies with a null `Throwable`. That branch reads as a reaction to a memory problem. An empty buffer is not one, and throwing away every other tile would only cause a wave of re-rendering. I leave the null branch exactly as it is, since listeners may depend on its null `Throwable`. The empty case gets a real exception, so failure listeners can tell the two apart. Routing it through `onByteBufferRequestFailed` keeps the logging consistent with other failures.

For `putBitmapForTile` I also ruled out throwing. The controller calls it with whatever it rendered, and an exception there would be a new failure mode for a caller that works today. Removing the old entry instead makes sense: a put normally replaces the old value, so an empty put that left a stale tile behind would be surprising. The header comment of the class says results are cached before listeners are notified. That stays true for buffers with content, and I extend it to state that buffers without content are never kept.

A test should pin down several cases. A render result with a limit of 0 is not cached, reaches the failure listener with a non-null `IllegalStateException`, and leaves other cache entries in place. `putBitmapForTile` with null or an empty buffer removes an existing entry for that tile. An empty entry placed directly in the cache is removed by `getBitmapForTile` and re-rendered by `requestTile`. A cached buffer whose position has been moved to its limit is still served and still blocks a second render.

One thing should be checked outside this class: that `ByteBufferCache.remove` on a key that is absent does nothing harmful. The put path may now call it for tiles that were never cached. The class already calls `remove` in its own `remove` method without any guard, so this is probably fine.

@@ -2,7 +2,9 @@
  * Serves tiles as ByteBuffers from the ByteBufferCache singleton, rendering them on the caller's
  * thread instead of through a queue. Every cache access locks on the cache object. A request
  * therefore holds that lock through the whole render, and cache calls from other threads wait
- * until it returns. Results are cached before listeners are notified.
+ * until it returns. Results are cached before listeners are notified. Buffers without content
+ * (null, or a limit of zero) are never kept in the cache: they are neither stored nor served, so
+ * the affected tile can be rendered again on the next request.
  */
 package de.meldalio.epub.provider;
 
@@ -39,15 +41,9 @@
 	@Override
 	public ByteBuffer getBitmapForTile(Tile tile) {
 		synchronized (byteBufferCache) {
-			ByteBuffer byteBuffer = null;
-
-			ImageCacheValue<ByteBuffer> cacheValue = byteBufferCache.get(tile);
-
-			if (cacheValue != null) {
-				byteBuffer = cacheValue.getValue();
-			}
-
-			return byteBuffer;
+			// An entry without content is dropped so that the tile is rendered again instead of
+			// being served as an empty bitmap.
+			return getUsableCachedBuffer(tile);
 		}
 	}
 
@@ -70,9 +66,45 @@
 		}
 	}
 
+	/**
+	 * A buffer has content if it exists and its limit is greater than zero. The position is ignored
+	 * on purpose, because a consumer that has already read a cached buffer moves it.
+	 */
+	private boolean hasContent(ByteBuffer byteBuffer) {
+		return byteBuffer != null && byteBuffer.limit() > 0;
+	}
+
+	/**
+	 * Returns the cached buffer for the tile, or null if there is none. An entry whose buffer has
+	 * no content is removed from the cache. Must be called while holding the cache lock.
+	 */
+	private ByteBuffer getUsableCachedBuffer(Tile tile) {
+		ImageCacheValue<ByteBuffer> cacheValue = byteBufferCache.get(tile);
+
+		if (cacheValue == null) {
+			return null;
+		}
+
+		ByteBuffer byteBuffer = cacheValue.getValue();
+
+		if (!hasContent(byteBuffer)) {
+			byteBufferCache.remove(tile);
+			return null;
+		}
+
+		return byteBuffer;
+	}
+
 	@Override
 	public void putBitmapForTile(Tile tile, ByteBuffer bitmapByteBuffer) {
 		synchronized (byteBufferCache) {
+			// A buffer without content is not cached; an older entry for the tile is dropped as
+			// well, so the tile is not reported as cached while nothing can be shown for it.
+			if (!hasContent(bitmapByteBuffer)) {
+				byteBufferCache.remove(tile);
+				return;
+			}
+
 			ImageCacheValue<ByteBuffer> value = new ByteBufferCacheValue(bitmapByteBuffer);
 			byteBufferCache.put(tile, value);
 		}
@@ -112,9 +144,14 @@
 	public void requestTile(Class<ByteBuffer> requestedType, Tile tile, boolean translucent, boolean mustDelete) {
 
 		synchronized (byteBufferCache) {
-			// A tile that is already cached or listed as pending is neither rendered again nor
-			// reported to listeners.
-			if (byteBufferCache.contains(tile) || bitmapQueue.contains(tile)) {
+			// A tile that is already cached with content or listed as pending is neither rendered
+			// again nor reported to listeners. A cached entry without content is dropped here, so
+			// that such a tile is rendered again instead of being skipped forever.
+			if (byteBufferCache.contains(tile) && getUsableCachedBuffer(tile) != null) {
+				return;
+			}
+
+			if (bitmapQueue.contains(tile)) {
 				return;
 			}
 
@@ -137,6 +174,15 @@
 					return;
 				}
 
+				// A buffer with a limit of zero is no usable tile either. It is not cached, so the
+				// tile can be requested again, and the cache is left alone because this is no
+				// memory problem.
+				if (byteBuffer.limit() == 0) {
+					onByteBufferRequestFailed(new IllegalStateException("Rendered tile contains no data"), tile);
+
+					return;
+				}
+
 				ByteBufferCacheValue bbValue = new ByteBufferCacheValue(byteBuffer);
 				byteBufferCache.put(tile, bbValue);
 
